Binding the guess-you-ask chat item does needless work while scrolling. A holder that already has its rows still fetches the suggestion list, and building rows repeats identical lookups for each one. Make binding cheaper, with the rows looking and behaving as they do today.

addGuessButtons reads SettingCache.getInstance().aideCommplys before it checks llroot.childCount. When a recycled holder already has its rows, the method returns at that check and the list it has just fetched is never used. I can't tell from here how expensive the getter is, and that should be checked, but the result is discarded on every such bind. The building path also repeats itself. The loop evaluates itemView.llRoot for each entry although llroot already holds that view, and each evaluation is probably a search through the item's hierarchy. createButton then calls DisplayUtils.dip2px with 1f and resolves R.color.black_2 for every row, although all rows share one context and get the same two values.

I move the childCount check ahead of the list read, so a populated holder leaves before touching SettingCache. Once the check passes, I resolve the pixel size and the text colour a single time, pass both to createButton, and add each row to llroot. Keeping those two values in fields of the holder would save little more, because a holder normally builds its rows once, and it would add state to maintain. Refreshing the rows when the cached list changes is a different matter: the existing comment says a recycled holder keeps its first rows, and I leave that as it is.

Take a rebind where llRoot has 5 children. At present the list is fetched and then dropped; afterwards the method returns with no fetch. Now take a first bind with 3 entries. At present that costs 4 evaluations of itemView.llRoot, 3 dip2px calls and 3 colour lookups; afterwards it costs one of each. If dip2px is 3, each row is still 105px high with 36px side and bottom margins.

With an empty list no row is added, as before, but the size and colour are now resolved once without being used. That is a small cost, and I accept it rather than add a branch. createButton is private, so its new parameters affect no other class, and ChatAdapter still obtains holders through create with the same arguments. A test should bind one holder twice and check that the second bind adds no rows and does not read aideCommplys. It should also check that the first bind keeps the entry order, and that each row keeps its text, colour, height and margins.

@@ -63,30 +63,31 @@
 
         // Rows are built only while llRoot has two or fewer children. A recycled holder therefore
         // keeps the rows from its first bind, even if the cached list changes later.
-        val list = SettingCache.getInstance().aideCommplys
         val llroot = itemView.llRoot
-        // Skip if the buttons were already added
+        // Skip if the buttons were already added, before the cached list is read
         if (llroot.childCount > 2) return
 
-
+        val list = SettingCache.getInstance().aideCommplys
+        // These are the same for every row, so they are resolved once per build.
+        val dip2px = DisplayUtils.dip2px(itemView.context, 1f)
+        val textColor = ContextCompat.getColor(itemView.context, R.color.black_2)
         for (aideCommply: AideCommply in list) {
-            itemView.llRoot.addView(createButton(aideCommply))
+            llroot.addView(createButton(aideCommply, dip2px, textColor))
         }
     }
 
 
-    private fun createButton(aideCommply: AideCommply) : View{
+    private fun createButton(aideCommply: AideCommply, dip2px: Int, textColor: Int) : View{
         val view = TextView(itemView.context)
-        // Each size is one dp in pixels times a factor. If dip2px returns 3, a row is 105px high
+        // Each size is one dp in pixels times a factor. If dip2px is 3, a row is 105px high
         // with 36px side and bottom margins. A width of -1 is MATCH_PARENT.
-        val dip2px = DisplayUtils.dip2px(itemView.context, 1f)
         val layoutParams = LinearLayout.LayoutParams(-1, 35 * dip2px)
         layoutParams.leftMargin = 12 * dip2px
         layoutParams.rightMargin = 12 * dip2px
         layoutParams.bottomMargin = 12 * dip2px
         view.layoutParams = layoutParams
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        view.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_2))
+        view.setTextColor(textColor)
         view.text = aideCommply.replyQuestion
         view.gravity = Gravity.CENTER
         view.setBackgroundResource(R.drawable.bg_white_corner_bd)
